Asking whether a name is local does far more work than the question needs. It looks up every short name on the parent chain, sorts them into package and class lists, and then throws all of that away to return one flag. The flag also travels with the two lists in an untyped bundle. Please separate the two questions: the local check should look only at what decides the answer and stop once it is known, and qualified names must come out exactly as today. It is acceptable that the local check no longer fails on table faults in data it does not need.

Two questions are answered by one walk today. getQualifiedClassName needs the short names on a parent chain, split into package parts and class names. isLocalClassName needs only to know whether any entry on that chain has the kind LOCAL. Both go through collect, which always produces everything: two linked lists and a flag, packed into a Triple. The local check takes the third component and drops the rest.

The cost of that is easy to see in the loop. For every entry, collect calls stringTable.getString on the short name before it even looks at the kind. It then allocates a list node for the string, and at the end it boxes the flag. None of this can affect the boolean that isLocalClassName returns. The loop also has no reason to stop early, because the lists have to be complete, so it climbs to the outermost entry even when the very first one is already LOCAL.

There is an awkwardness in the types as well. The two LinkedList variables are raw, and so is the Triple that is returned, while the method promises a Triple of two string lists and a Boolean. The compiler accepts this only as an unchecked conversion. The call site then unpacks getFirst and getSecond by position, and both have the same type, so swapping package parts and class names by mistake would compile without complaint.

Take an entry 4 of kind CLASS named Inner, whose parent 3 is LOCAL and named Worker, whose parent 2 is a PACKAGE named app with parent -1. Under the present lines isLocalClassName(4) reads three entries and three strings, builds the lists [app] and [Worker, Inner], and returns true. Under the new lines it reads entry 4, sees CLASS, moves to entry 3, sees LOCAL and returns true. Entry 2 is not read and no string is looked up. getQualifiedClassName(4) gives app/Worker.Inner both before and after.

A chain with no local entry shows the other half. For packages kotlin and collections with classes Map and Entry, the local check has to visit all four entries in either version, since only the end of the chain proves the answer is false. Today that also means four string lookups and four list insertions; afterwards it means four reads of a kind and of a parent index. The qualified name remains kotlin/collections/Map.Entry.

The solution is therefore to give isLocalClassName its own short loop over the kinds and to leave the collecting walk to the qualified name alone. I considered keeping one walk and passing in a switch that says whether the strings are wanted, but that leaves a method with two modes and a result that is half empty in one of them. I also considered replacing the Triple with a small holder class. That would fix the typing and the positional access, but the local check would still build lists for nothing. The price of two loops is a few repeated lines for stepping to the parent, which I accept.

Once the flag is gone, the remaining walk has two results of the same type. I let getQualifiedClassName create two typed lists and hand them to the helper, which fills them. The names are then bound where they are used, the raw types disappear, and the Triple import goes with them. I name the helper collectNames, because it now does just that and returns nothing. It needs LinkedList rather than List in its signature because it depends on addFirst, so the List import is no longer used either.

Inside the switch, CLASS and LOCAL now do the same thing, namely put the short name at the front of classNames, so they can share one branch. The kind LOCAL must not be dropped from there: a local class still has to appear in the qualified name, and Worker in the example above would vanish otherwise. The PACKAGE branch is untouched, and so is addFirst, which turns the innermost-first visiting order back into outer-to-inner order.

Both loops end on the same value, -1, as the parent index. With a second loop relying on it, I give it the name NO_PARENT so that the two cannot drift apart. The case where the starting index is itself -1 keeps its result: neither loop body runs, so the local check returns false, as the flag's initial value does today. I also keep the Intrinsics.checkNotNull call on the kind in the new loop, so that a null kind on a visited entry is treated the same way as before.

One difference can be noticed from outside. If a table holds a short-name index that the string table cannot resolve, isLocalClassName probably throws today and will not any more, because it never asks for the string. The same goes for a bad parent index above the first LOCAL entry. Asking for the qualified name still walks the complete chain and reads every string, so such faults keep surfacing there. For a sound table every answer is the same.

A test should build a small table and pin down both methods on the same indices. The cases worth having are a LOCAL entry itself, a CLASS nested inside a LOCAL one, a plain nested class in two packages, and a class with no package entry at all. An additional case with an unresolvable short name on the chain would show that the local check depends only on kinds and parents. The opening comment describes both methods as going through collect, so it has to be brought into line too.

@@ -1,16 +1,14 @@
 /*
  * Implements Kotlin's metadata NameResolver over a protobuf string table and qualified-name table.
  * getString reads the string table directly. getQualifiedClassName and isLocalClassName both walk
- * a name's parent chain through collect, which sorts each short name into package parts or class
- * names. Qualified names put '/' between package segments and before the class part, and '.'
- * between nested class names.
+ * a name's parent chain. For a qualified name, collectNames sorts each short name into package
+ * parts or class names; the local check reads only the kind of each entry. Qualified names put '/'
+ * between package segments and before the class part, and '.' between nested class names.
  */
 package o;
 
 import java.util.LinkedList;
-import java.util.List;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -20,6 +18,9 @@
  * Resolves names by index from a string table and a table of name entries.
  */
 public final class getSafeParcelableFieldId implements NameResolver {
+    // Parent index of an outermost entry. It ends every walk up a parent chain.
+    private static final int NO_PARENT = -1;
+
     private final ProtoBuf.StringTable stringTable;
     private final ProtoBuf.QualifiedNameTable descriptors;
 
@@ -41,9 +42,9 @@
 
     @Override
     public final String getQualifiedClassName(int i) {
-        Triple<List<String>, List<String>, Boolean> triple = collect(i);
-        List<String> packageParts = triple.getFirst();
-        List<String> classNames = triple.getSecond();
+        LinkedList<String> packageParts = new LinkedList<>();
+        LinkedList<String> classNames = new LinkedList<>();
+        collectNames(i, packageParts, classNames);
         // A limit of -1 means the join is never truncated, so the "..." marker is never added.
         String className = CollectionsKt.joinToString(
                 (Iterable) classNames, (CharSequence) ".", "", "", -1, "...", null);
@@ -61,40 +62,47 @@
 
     @Override
     public final boolean isLocalClassName(int i) {
-        return collect(i).getThird().booleanValue();
+        // A class nested in a local class is local too, so every entry up the parent chain counts.
+        // The first local entry settles the answer, and no short name is needed to find it.
+        int currentIndex = i;
+        while (currentIndex != NO_PARENT) {
+            ProtoBuf.QualifiedNameTable.QualifiedName descriptor =
+                    descriptors.getQualifiedName(currentIndex);
+            ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = descriptor.getKind();
+            Intrinsics.checkNotNull(kind);
+            if (kind == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL) {
+                return true;
+            }
+            currentIndex = descriptor.getParentQualifiedName();
+        }
+        return false;
     }
 
-    private Triple<List<String>, List<String>, Boolean> collect(int index) {
-        LinkedList packageParts = new LinkedList();
-        LinkedList classNames = new LinkedList();
-        boolean isLocalClassName = false;
+    // Adds the short names on the parent chain that starts at index to the two lists, which the
+    // caller passes in empty.
+    private void collectNames(
+            int index, LinkedList<String> packageParts, LinkedList<String> classNames) {
         int currentIndex = index;
-        // Index -1 ends the parent chain. Entries are visited innermost first, so addFirst puts
-        // the parts back into outer-to-inner order.
-        while (currentIndex != -1) {
+        // Entries are visited innermost first, so addFirst puts the parts back into
+        // outer-to-inner order.
+        while (currentIndex != NO_PARENT) {
             ProtoBuf.QualifiedNameTable.QualifiedName descriptor =
                     descriptors.getQualifiedName(currentIndex);
             String string = stringTable.getString(descriptor.getShortName());
             ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = descriptor.getKind();
             Intrinsics.checkNotNull(kind);
             switch (kind) {
+                // Local entries count as class names in a qualified name.
                 case CLASS:
+                case LOCAL:
                     classNames.addFirst(string);
                     break;
 
                 case PACKAGE:
                     packageParts.addFirst(string);
                     break;
-
-                // Local entries count as class names and also set the flag that isLocalClassName
-                // returns.
-                case LOCAL:
-                    classNames.addFirst(string);
-                    isLocalClassName = true;
-                    break;
             }
             currentIndex = descriptor.getParentQualifiedName();
         }
-        return new Triple(packageParts, classNames, Boolean.valueOf(isLocalClassName));
     }
 }
